The playlist's cache-state refresh redraws the list at the wrong times. While an item is playing or paused, every run rewrites its play state and redraws, even if the entry already held that state. On a long playlist nothing appears until the whole walk is over, and a cancelled run never shows what it already wrote. Please make it redraw only for entries that really changed, show changes during a long run without flooding the UI thread (about twice a second at most), and show written changes after a cancel too. Which states and cached flags end up stored must stay the same.

The task walks the playlist on a background thread, writes entries in the audio cache service, and remembers in a local refreshNeeded whether it wrote any. That one boolean becomes the result, and onPostExecute calls notifyDataSetChanged if it is true and the task is not cancelled. So there is exactly one moment at which the list can be redrawn, and one coarse reason for doing it. Both parts of that are the problem.

The reason is too coarse because of how the current item is handled. If the player is playing, the code puts STREAMING or PLAYING, and if it is paused it puts PAUSED, and in all three branches it sets refreshNeeded to true. Nothing compares the new state with the one the entry already holds. As long as something is playing or paused from this playlist, every run therefore claims a change and redraws the whole list.

The moment is too late because the result only exists once the loop is finished. For each entry flagged as cached the walk may ask radio.isCached, which is probably a file check, so a long playlist can take a noticeable time. A change written at the first item waits for the last one. The comment in onPostExecute also admits that a cancel skips the redraw even if some entries are already written.

These faults are linked, which is why I treat them together. Today a cancelled run's lost redraw is often covered by the next run, simply because that run rewrites the play state and redraws regardless. Once I stop the needless writes, the next run finds the entries already correct and stays silent, so the list could keep showing the old marks. The cancel path has to redraw for itself as soon as the comparison goes in.

For the comparison I want one small method that takes the key and the wanted state, and writes only if the service has no entry for the key or the entry's state differs. It reads the entry afresh instead of reusing a state fetched earlier in the same iteration. A queued download may have been started in between, since the header says those restart under auto-download, and an older reading could then be wrong. The cost is one extra lookup for the current item only.

For timing, AsyncTask already offers publishProgress and onProgressUpdate, so I need no handler or thread of my own. After each item the walk checks whether a redraw is owed and whether 500 milliseconds have passed since the last request, and only then publishes. I prefer time over a count of items, because a count would redraw far too often on a fast walk and too seldom on a slow one. The check belongs after every item and not only after a write: otherwise a single early write followed by a long quiet stretch would still wait for the end.

The clock starts when doInBackground starts. A run that finishes within the first 500 milliseconds thus publishes nothing and redraws once at the end, as it does now. I use SystemClock.uptimeMillis because it does not jump when the user or the network changes the wall clock.

refreshNeeded has to become a field, since the UI thread must see it and clear it. Keeping the name means any assignment in the walk reaches the field without being touched. It is volatile, and the walk sets it after the put, so a UI thread that sees it raised also sees the entry behind it. Its meaning shifts slightly: it now says that written entries still await a redraw, not that something was written at some point. The result of doInBackground shifts with it, and the header comment has to say so.

The order in the redraw matters. The flag goes down first and the adapter is told second. If the walk writes another entry just after the flag is lowered, it raises the flag again and a later redraw picks it up; the worst outcome is one redraw too many. The other order could wipe out a flag raised between the two steps. I also lower it only when there is an adapter, so a redraw requested before the adapter exists is still owed at the end.

Take a playlist whose second entry already holds PLAYING while the player plays that item without streaming, and assume no other entry needs a write. Under the present lines the put of PLAYING runs again, refreshNeeded becomes true, the result is true, and the list is redrawn. With the comparison, the key exists and its state equals PLAYING, so nothing is written, the result is false, and no redraw happens. If the player is paused instead, PLAYING differs from PAUSED, the put goes through and the list is redrawn once.

Now take forty items at roughly 100 milliseconds each, with the first one going from PAUSED to PLAYING and nothing else to write. Today the new mark appears after about 4000 milliseconds. With the check after each item, it is published after about 500, around the fifth item. The UI thread lowers the flag, the remaining items publish nothing, and the result is false, so there is no second redraw at the end. If the same run is cancelled at 300 milliseconds, today nothing is ever shown, whereas onCancelled will find the flag still raised and redraw.

Cancelling needs no special case in the walk. publishProgress posts nothing once the task is cancelled, and because only the UI thread lowers the flag, the owed redraw survives until onCancelled. On Android 3.0 and later that callback arrives after doInBackground has returned, so it covers the last write as well. If the task is cancelled before it ever runs, the flag is still false and onCancelled does nothing, not even reading radio. A progress message that was already queued is harmless too, since it redraws only if the flag is up.

One consequence must be checked in the rest of the program. If some other code writes a play state into the service itself and relies on this task's unconditional redraw to show it, that redraw no longer comes. I think such code should notify the adapter on its own, but it is worth a search. Radio93676 keeps the task in a private loadTask field, and probably cancels an old one before starting the next; a redraw from the cancelled one is then just an ordinary adapter notification on the UI thread.

Tests should pin down the decisions, not the exact timing. One should run with an entry already in the player's state and expect no put and no notification; another should start with no entry for the current item and expect the put. A third should make radio.isCached slow and expect a notification before the walk is over, with no more than one per interval. The last should cancel after a write and expect exactly one notification, and cancel before any write and expect none. The walk without a bound player needs the slow case too, because it has its own loop.

@@ -2,26 +2,45 @@
  * Runs on a background thread to bring the audio cache service's entries for each playlist URL in
  * line with Radio93676's playlist and player. A cached flag survives only while caching is enabled
  * and radio.isCached approves the key. With a bound player, queued downloads restart under
- * auto-download, and play states are stopped, or set from the player for the current item.
- * doInBackground returns whether any entry was written, and onPostExecute then calls
- * notifyDataSetChanged unless the task was cancelled.
+ * auto-download, and play states are stopped, or set from the player for the current item where
+ * the entry differs. Written entries are redrawn while the walk is still running, at most once
+ * per REDRAW_INTERVAL, and whatever is left is redrawn at the end or after a cancel.
+ * doInBackground returns whether written entries still await a redraw.
  */
 package com.mivorio.dev378700.app462095;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 
 final class CacheStateRefreshTaskSecondary extends AsyncTask<Object, Object, Object> {
 
 	/**
-	 * Must be set before execute; both callbacks dereference it directly.
+	 * Must be set before execute; the callbacks dereference it directly.
 	 */
 	Radio93676 radio;
 
+	/**
+	 * Shortest time, in milliseconds, between two redraws asked for while the walk is running.
+	 */
+	private static final long REDRAW_INTERVAL = 500;
+
+	/**
+	 * Written entries await a redraw. Raised on the background thread after a write, lowered only
+	 * on the UI thread.
+	 */
+	private volatile boolean refreshNeeded = false;
+
+	/**
+	 * When the walk started or last asked for a redraw; used on the background thread only.
+	 */
+	private long lastPublish = 0;
+
 	@Override
 	protected Object doInBackground(Object... params) {
+		lastPublish = SystemClock.uptimeMillis();
+
 		// Ensure data is valid. 
-		boolean refreshNeeded = false;
 		if ((radio.playlist != null) && (radio.audioCacheService != null)) {
 			// Cache settings. 
 			boolean keepCache = Settings.isCacheEnabled();
@@ -74,17 +93,16 @@
 							// gets STREAMING, not PLAYING.
 							if (radio.audioService.isPlaying()) {
 								if (radio.audioService.isStreaming()) {
-									radio.audioCacheService.putItem(key, CacheState.STREAMING);
-									refreshNeeded = true;
+									putPlayState(key, CacheState.STREAMING);
 								} else {
-									radio.audioCacheService.putItem(key, CacheState.PLAYING);
-									refreshNeeded = true;
+									putPlayState(key, CacheState.PLAYING);
 								}
 							} else if (radio.audioService.isPaused()) {
-								radio.audioCacheService.putItem(key, CacheState.PAUSED);
-								refreshNeeded = true;
+								putPlayState(key, CacheState.PAUSED);
 							}
 						}
+
+						publishWrites();
 					}
 				}
 			} else {
@@ -104,6 +122,8 @@
 								refreshNeeded = true;
 							}
 						}
+
+						publishWrites();
 					}
 				}
 			}
@@ -111,20 +131,59 @@
 		return new Boolean(refreshNeeded);
 	}
 
+	/**
+	 * Writes a play state only if the entry does not hold it yet. The entry is read afresh, as a
+	 * download started for the same item may have changed it.
+	 */
+	private void putPlayState(String key, CacheState state) {
+		if (!radio.audioCacheService.hasKey(key)
+				|| (radio.audioCacheService.getItem(key).getState() != state)) {
+			radio.audioCacheService.putItem(key, state);
+			refreshNeeded = true;
+		}
+	}
+
+	/**
+	 * Asks for a redraw if written entries await one and the last request is long enough ago.
+	 */
+	private void publishWrites() {
+		long now = SystemClock.uptimeMillis();
+		if (refreshNeeded && (now - lastPublish >= REDRAW_INTERVAL)) {
+			lastPublish = now;
+			publishProgress();
+		}
+	}
+
+	@Override
+	protected void onProgressUpdate(Object... values) {
+		redrawIfNeeded();
+	}
+
 	@Override
 	protected void onCancelled() {
-		// Do nothing. 
+		// Show what was written before the cancel; a later run finds it in place and stays silent.
+		redrawIfNeeded();
 	}
 
 	@Override
 	protected void onPostExecute(Object result) {
 		// Update list display. 
 		Boolean refreshneeded = (Boolean) result;
-		// A cancel stops the loop at the next item, and the redraw is skipped even if some entries
-		// were already written.
+		// A cancelled run is redrawn by onCancelled instead.
 		if (!isCancelled() && refreshneeded) {
+			redrawIfNeeded();
+		}
+	}
+
+	/**
+	 * Redraws the list if written entries await it. The flag is lowered before the adapter is
+	 * told, so that a write coming in between raises it again instead of being lost.
+	 */
+	private void redrawIfNeeded() {
+		if (refreshNeeded) {
 			BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
 			if (adapter != null) {
+				refreshNeeded = false;
 				adapter.notifyDataSetChanged();
 			}
 		}
